The multi-state image class can show different images for pressed, selected or focused, enabled and non-checkable views, but it has no slot for the checked state. When it backs a check box, radio button or other checkable view, a checked view looks the same as an unchecked one, because it falls through to the enabled image. We want to be able to pass an optional checked image, from a resource id or a drawable, without breaking the existing constructors. The single-drawable form should also cover the checked state, so that image never disappears.

Each constructor builds the state list with a fixed series of addState calls. A StateListDrawable uses the first entry whose state spec matches, so the call order is the priority. That order is pressed, then selected, then focused, then enabled, then -state_checkable. None of these entries looks at android.R.attr.state_checked. So a checkable view that is checked and enabled matches the enabled entry and shows exactly what it shows when unchecked. Callers cannot express "this image when checked" at all.

The fix is an optional checked image in both families of constructors, the resource-id one and the Drawable one. The existing five-argument signatures are used by other code. DrawableCom calls both new StatesDrawable(context, d1, d2, d2, d2) and the resource-id form with a trailing 0, and TextViewRicon probably calls one of them too. So those signatures must keep their meaning. I will keep each five-argument constructor and have it delegate with this(...) to a new six-argument constructor, passing 0 or null for the checked image. The shared body then lives in one place per family. A delegating constructor skips the explicit super() call, which is fine because the six-argument constructor still makes it.

I considered adding a setter that adds the checked state after construction. That does not work with first-match semantics. An entry added after state_enabled would never win for an enabled view, so the checked image would be shadowed. The checked entry has to go in at a chosen position while the list is being built, and that means a constructor argument.

I put the checked entry directly after pressed. Pressed should still win, so touch feedback works on a checked view. Checked has to come before selected, focused and enabled, or it would be unreachable for any enabled view. Putting it before selected and focused means a checked view keeps its checked image when it gains focus. For a check box that seems right, since the checked look is the lasting state and focus is passing. As with the other slots, a resource id of 0 or a null drawable skips the checked entry. So the five-argument forms produce exactly the same list as today.

Here is an example. Take a check box in the state set {checkable, checked, enabled}. It is built with the resource-id form and ids e, p, f, d. Today it matches state_enabled and shows e. Through the old five-argument signature it still shows e, because the checked id is 0 and that entry is skipped. Built with the new form and a checked id c, it matches the state_checked entry first and shows c. If the user presses it, the state set gains pressed and p wins in both cases.

The single-drawable constructor needs attention as well. Consider a disabled, checked, checkable view with the state set {checkable, checked}. Pressed, selected, focused and enabled do not match. The -state_checkable entry fails because the view is checkable. So no entry matches and nothing is drawn. That contradicts the doc comment, which says the image does not change as the state changes. Adding a state_checked entry with the same drawable makes that view show allStates. This is a visible difference for such views, but it is the behaviour the comment already promises. The comment says "all five states", so it must now say six. The order within this constructor does not matter, since every entry holds the same drawable, but I place checked after pressed to match the other constructors.

The class header comment spells out the priority order, so it must now list checked between pressed and selected or focused. It should also say that the checked slot, like the others, is skipped when it is 0 or null. The new parameters get javadoc in the same style as the existing constructor's.

A test should pin down several things. First, the five-argument forms give the same drawable as before for the state sets {enabled}, {pressed, enabled} and {focused, enabled}. Second, the six-argument form returns the checked image for {checkable, checked, enabled} and {checked, focused, enabled}, and the pressed image for {checked, pressed, enabled}. Third, passing 0 or null for the checked argument behaves like the five-argument form. Fourth, the single-drawable form returns its drawable for {checkable, checked} where it used to return nothing.

@@ -2,8 +2,8 @@
  * A StateListDrawable that picks one of several images from a view's state. It is filled from
  * resource ids, from drawables, or from one drawable used for every state. A StateListDrawable
  * uses the first entry whose state matches, so the order of addState calls is the priority:
- * pressed, then selected or focused, then enabled, then not checkable. An id of 0 or a null
- * drawable skips that state.
+ * pressed, then checked, then selected or focused, then enabled, then not checkable. An id of
+ * 0 or a null drawable skips that state, including the optional checked image.
  */
 package solrano.sjdq.coustom.view;
 
@@ -32,11 +32,29 @@
 	 */
 	public StatesDrawable(Context context, int enabledResouceId,
 			int prssedResouceId, int focusedResouceId, int disableResouceId) {
+		this(context, enabledResouceId, prssedResouceId, focusedResouceId,
+				disableResouceId, 0);
+	}
+
+	/**
+	 * 构造方法，带选中(checked)状态
+	 * 
+	 * @param checkedResouceId
+	 *            选中(checked)状态的图片资源，0 表示不设置
+	 */
+	public StatesDrawable(Context context, int enabledResouceId,
+			int prssedResouceId, int focusedResouceId, int disableResouceId,
+			int checkedResouceId) {
 		super();
 		// Pressed is added first so it wins over focus or enabled while the view is touched.
 		if (prssedResouceId != 0) {
 			Drawable da = context.getResources().getDrawable(prssedResouceId);
 			addState(new int[] { android.R.attr.state_pressed }, da);
+		}
+		// Checked comes right after pressed so a checked view keeps its image while focused or enabled.
+		if (checkedResouceId != 0) {
+			Drawable da = context.getResources().getDrawable(checkedResouceId);
+			addState(new int[] { android.R.attr.state_checked }, da);
 		}
 		if (focusedResouceId != 0) {
 			Drawable da = context.getResources().getDrawable(focusedResouceId);
@@ -60,9 +78,23 @@
 	public StatesDrawable(Context context,Drawable enabledDrawable,
 			Drawable prssedDrawable, Drawable focusedDrawable,
 			Drawable disableDrawable) {
+		this(context, enabledDrawable, prssedDrawable, focusedDrawable,
+				disableDrawable, null);
+	}
+
+	/**
+	 * @param checkedDrawable
+	 *            选中(checked)状态的图片，null 表示不设置
+	 */
+	public StatesDrawable(Context context,Drawable enabledDrawable,
+			Drawable prssedDrawable, Drawable focusedDrawable,
+			Drawable disableDrawable, Drawable checkedDrawable) {
 		super();
 		if (prssedDrawable != null) {
 			addState(new int[] { android.R.attr.state_pressed }, prssedDrawable);
+		}
+		if (checkedDrawable != null) {
+			addState(new int[] { android.R.attr.state_checked }, checkedDrawable);
 		}
 		if (focusedDrawable != null) {
 			addState(new int[] { android.R.attr.state_selected }, focusedDrawable);
@@ -78,12 +110,13 @@
 	}
 	
 	/**
-	 * The same drawable is used for all five states, so the image does not change as the view's
-	 * state changes.
+	 * The same drawable is used for all six states, checked included, so the image does not
+	 * change as the view's state changes.
 	 */
 	public StatesDrawable(Context context,Drawable allStates){
 		super();	
 		addState(new int[] { android.R.attr.state_pressed }, allStates);
+		addState(new int[] { android.R.attr.state_checked }, allStates);
 		addState(new int[] { android.R.attr.state_selected }, allStates);
 		addState(new int[] { android.R.attr.state_focused }, allStates);
 		addState(new int[] { android.R.attr.state_enabled }, allStates);
